A new round started from the menu still carries over state from the round before. A slow or bomb bird that was on screen when the game ended is still falling from the same spot. Both respawn timers keep the frames they had already counted, so a bomb can arrive moments after the round starts. The seconds clock that opens coin windows keeps running, and the basket stays where the last round left it. Every round should begin from the same clean state as the first one, so the difficulty does not depend on how the last game ended.

A round starts when the player taps anywhere on the menu except the ad icon. That tap reloads `record` from the file, zeroes `pontos`, puts `size` back to 50, and rebuilds the scoreboard and its three buttons at y 1100. It also kills the coin and sets `pegouMoeda`, then places the 50 birds into their 300-unit bands with base speed. After that it starts the music and switches to JOGANDO. Those parts are right. But the round also depends on `tempo`, `time`, `birdSlow`, `birdBomb`, `tempoBirdSlow`, `timeBirdSlow`, `tempoBirdBomb`, `timeBirdBomb` and the basket position, and that tap touches none of them. The only place that resets them is `inicializar`, which runs once. The field comment says this outright: time keeps counting across rounds.

The bomb shows the problem most clearly. `tempoBirdBomb` only grows while the bomb is dead, and the bomb respawns once it reaches `fps * timeBirdBomb`. Say the delay drawn was 20 seconds, which is 1200 frames, and the last round ended by a lost bird when the counter stood at 1100. In the next round the bomb appears after 100 frames, under two seconds, instead of twenty. The reverse also happens. If the round ended while the bomb was alive and falling at, say, y 600, the GAMEOVER screen simply stops drawing it. It keeps its position and liveness, so the next round opens with a bomb already halfway down, moving 7 units per frame, before the player has even placed the basket. The slow bird carries over in the same ways, although that only shifts a bonus rather than costing a life.

`time` matters because the coin may spawn only in seconds where `time % 5 == 0`. In the first round the game starts at second 0, which is a coin window. In a later round that began at, for instance, second 83, the first window is second 85. So the coin schedule shifts by whatever the previous game happened to last. `tempo` also comes in at whatever the game-over panel left. That is usually 0 because the panel resets it every frame, but nothing at round start guarantees it.

The basket is moved only by `processaMovimento`, which sets its x from the finger. If the last round ended with the basket at the right edge, it is drawn there when the next round starts. The first round draws it centred at x 284, where `inicializar` puts it.

I want every round to begin from one state. The cleanest way is to collect the whole per-round reset into a single private method and call it from the menu tap. The method covers what the tap already does plus the missing pieces. That keeps the menu branch short and makes it hard to add some future per-round value in one place and forget the other.

I considered two other routes. One is to call `inicializar` again from the menu tap or from "play again". That would reallocate every sprite and create a new `CrossAd`. It would also reapply `aumentarVelocidade` to the birds and set `estado` back to MENU, and it sets `inicializou`, which `update` uses to decide when to initialise. That is far more than a round reset, and it would change the speed the birds start at. The other route is to do the reset in the "play again" branch of GAMEOVER. But that branch is documented as only returning to the menu and restoring lives, and the round really begins on the menu tap, where the record is reloaded and the music starts. Keeping the reset at the point where the round starts also makes the comment on "play again" stay true.

The new method reloads `record` and zeroes `pontos`, `size`, `tempo` and `time`. It rebuilds the scoreboard at y 1100, moves the basket back to x 284, kills the coin and blocks coin scoring. It kills both special birds, clears their frame counters and draws fresh delays from the same ranges `inicializar` uses: 45 to 100 seconds for the slow bird and 15 to 30 for the bomb. Then it repositions the bird pool exactly as the tap does today, with x from 0 to 768 − 80 and base speed. With the example above, the bomb is now dead at round start with a counter of 0 and a new delay of at least 15 seconds, so it first appears no sooner than 900 frames in. With `time` at 0, the first second of the round is a coin window again, just like the first game.

Killing the special birds is enough to hide them, because `desenhar` draws them every frame and a dead sprite presumably draws nothing. That is the same assumption the code already relies on for the coin and for both birds right after `inicializar`. Their positions do not need resetting, since every respawn sets x to a random value and y to -100 before reviving.

Some things stay where they are. Lives are still restored by the "play again" branch. That branch is the only way back to the menu from GAMEOVER, so every new round already starts with five lives. The music start stays in the tap, after the reset, and is still gated by `sndon`. The pause flag does not need handling, because a paused game cannot reach GAMEOVER: the whole JOGANDO update is skipped while `pause` is true. The "NEW RECORD" comment in `desenhar` remains accurate, since `record` is still loaded at round start, now inside the method.

Two comments have to change. The comment on `tempo` and `time` claims `time` is only reset in `inicializar` and keeps counting across rounds, which will no longer be true. The comment on the special-bird timers should say they start over each round. The comment about the scoreboard being rebuilt at y 1100 moves into the method unchanged, and so do the comments on `pegouMoeda` and on the base speed.

For a test, the Robolectric setup used by `RegrasTest` can construct the game, force it into GAMEOVER with the bomb alive and `tempoBirdBomb` partway to its limit, go back through "play again", and tap the menu away from the icon. Since these fields are private, the test will probably have to read them by reflection. It should check that the bomb and the slow bird are dead, that both frame counters are 0, and that the delays fall within 15 to 30 and 45 to 100. It should also check that `time` and `tempo` are 0, that the basket is back at the scaled x 284, and that the state is JOGANDO. A second case should confirm that what the tap did before still holds: `pontos` is 0, `size` is 50, and every bird is alive above the screen.

@@ -60,14 +60,15 @@
 	private static final int GAMEOVER = 20;
 
 	/**
-	 * tempo counts frames inside the current second. It restarts from zero on the game-over panel,
-	 * but time is only reset in inicializar, so time keeps counting across rounds.
+	 * tempo counts frames inside the current second. It restarts from zero on the game-over panel
+	 * and, together with time, at the start of every round.
 	 */
 	private int estado, tempo;
 
 	/**
 	 * time counts whole seconds. timeBirdSlow and timeBirdBomb are random delays in seconds.
-	 * tempoBirdSlow and tempoBirdBomb count frames while that bird is dead.
+	 * tempoBirdSlow and tempoBirdBomb count frames while that bird is dead. Both counters and
+	 * both delays start over with each round.
 	 */
 	private int time, timeBirdSlow, tempoBirdSlow, timeBirdBomb, tempoBirdBomb;
 
@@ -207,6 +208,63 @@
 	private boolean pegouMoeda = false;
 	private boolean sndon = true;
 
+	/**
+	 * Puts everything a round depends on back to its starting state: score, clocks, scoreboard,
+	 * basket, coin, the slow and bomb birds with fresh delays, and the bird pool.
+	 */
+	private void reiniciarPartida() {
+		this.record = arquivo.getPontos();
+
+		pontos = 0;
+		size = 50;
+
+		// Both clocks start over so the coin windows match the first round.
+		tempo = 0;
+		time = 0;
+
+		// The scoreboard and its buttons are rebuilt at y 1100 because the previous game
+		// over slid them up to about 300.
+		posYPlacar = _y(1100);
+
+		placar = new Sprite(_x(160), posYPlacar, _x(450), _y(256), this, R.drawable.placar);
+		moregames = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() + _y(10)), _x(315), _y(79), this, R.drawable.moregames);
+		playagain = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() + _y(89)), _x(315), _y(79), this, R.drawable.playagain);
+		share = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() - _y(86)), _x(315), _y(56), this, R.drawable.share);
+
+		// The basket goes back to where inicializar puts it.
+		cesta.setPosX(_x(284));
+
+		moeda.matar();
+		// Blocks coin scoring until a new coin spawns, because a spawn sets this back to
+		// false.
+		pegouMoeda = true;
+
+		// A slow or bomb bird still on screen when the last round ended is removed, and both
+		// get a fresh delay counted from zero.
+		birdSlow.matar();
+		tempoBirdSlow = 0;
+		timeBirdSlow = sorteiaInteiro(45, 100);
+
+		birdBomb.matar();
+		tempoBirdBomb = 0;
+		timeBirdBomb = sorteiaInteiro(15, 30);
+
+		int ylow = 700;
+		int yhi = 1000;
+		for (int i = 0; i < birds.length; i++) {
+			int posAleatorioX = sorteiaInteiro(0, 768 - 80);
+			int posAleatorioY = sorteiaInteiro(ylow, yhi);
+			birds[i].setPosX(_x(posAleatorioX));
+			birds[i].setPosY(_y(posAleatorioY) * -1);
+			birds[i].reviver();
+			// Birds go back to their base speed for a new round, while each later wave
+			// calls aumentarVelocidade.
+			birds[i].resetaVelocidade();
+			ylow = yhi;
+			yhi = ylow + 300;
+		}
+	}
+
 	@Override
 	public void processaClique(float xTela, float yTela) {
 		if (estado == MENU) {
@@ -215,39 +273,7 @@
 				// round.
 				if (crossAd.possuiInternet()) crossAd.openAdLink("market://search?q=pname:dalrera.game.riverraidremake");
 			} else {
-				this.record = arquivo.getPontos();
-
-				pontos = 0;
-				size = 50;
-
-				// The scoreboard and its buttons are rebuilt at y 1100 because the previous game
-				// over slid them up to about 300.
-				posYPlacar = _y(1100);
-
-				placar = new Sprite(_x(160), posYPlacar, _x(450), _y(256), this, R.drawable.placar);
-				moregames = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() + _y(10)), _x(315), _y(79), this, R.drawable.moregames);
-				playagain = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() + _y(89)), _x(315), _y(79), this, R.drawable.playagain);
-				share = new Sprite(placar.getPosX() + _x(65), placar.getPosY() + (placar.getAltura() - _y(86)), _x(315), _y(56), this, R.drawable.share);
-
-				moeda.matar();
-				// Blocks coin scoring until a new coin spawns, because a spawn sets this back to
-				// false.
-				pegouMoeda = true;
-
-				int ylow = 700;
-				int yhi = 1000;
-				for (int i = 0; i < birds.length; i++) {
-					int posAleatorioX = sorteiaInteiro(0, 768 - 80);
-					int posAleatorioY = sorteiaInteiro(ylow, yhi);
-					birds[i].setPosX(_x(posAleatorioX));
-					birds[i].setPosY(_y(posAleatorioY) * -1);
-					birds[i].reviver();
-					// Birds go back to their base speed for a new round, while each later wave
-					// calls aumentarVelocidade.
-					birds[i].resetaVelocidade();
-					ylow = yhi;
-					yhi = ylow + 300;
-				}
+				reiniciarPartida();
 
 				// Inicia a trilha sonora
 				if (sndon && musica != null) musica.start();
